Both notice requests on the main view model deliver their lists to the same notice LiveData, and only the bare list arrives. A screen that observes it cannot tell whether a list came from the category request or from the location-based one. It also cannot tell which category or which page the list belongs to. Screens that need this currently have to guess from timing. I want the notice results to be observable together with where they came from. The existing notice LiveData must keep delivering exactly what it does today.

Both getNoticePushCategory and getNoticePush create a ZSubscriber whose accept method does the same thing: mNoticePush.setValue(noticePushes). The file's header comment says so directly: both requests write to the same mNoticePush, so the page observing it cannot tell which call produced a list. The value carries nothing but a List<NoticePush>. The page, the page size and the category id used for the request stay local to the method that made it.

This matters because one view model can serve more than one caller. The category activity calls getNoticePushCategory(6, 0, categoryId) and then observes getNoticePush(). The notice utility calls getNoticePush(domainId, housePlaceCode) on its own instance and observes the same getter. If the same instance ever issues both kinds of request, or issues two category requests for different ids, whichever response lands last simply overwrites the value. The observer has no way to reject a stale or foreign list.

The obvious fix is to change the type of mNoticePush to something richer. I am not doing that. The getter returns SingleLiveData<List<NoticePush>>, and existing observers are lambdas written against a list. Changing the type would break both callers and force a change on pages that do not care where the list came from. A second idea is to split the two requests into separate LiveData, one per method. That would also break the category activity, which today gets its category list through getNoticePush(). Keeping mNoticePush exactly as it is and adding a second stream alongside it is the only shape that leaves those callers unaffected.

So I add a small public static nested class, NoticeResult. It holds the list together with the request that produced it: a source constant, the page and page size as passed, and the category id as passed. I also add a SingleLiveData<NoticeResult> field, mNoticeResult, exposed through a getter, getNoticeResult(). I use SingleLiveData rather than a plain MutableLiveData to match how mNoticePush behaves for its observers. The class is already used generically here, so it accepts another element type without changes.

Each accept method keeps its existing mNoticePush.setValue call as the first statement. After it, the method sets mNoticeResult to a new NoticeResult built from the request's own parameters. I keep the order with mNoticePush first. Both calls are synchronous setValue calls on the same thread the subscriber already uses. Observers of the old stream therefore see the new list at the same moment they do today, and the new stream follows immediately. I keep setValue rather than switching to postValue because the notice path already relies on accept running where setValue is allowed. Mixing the two here could reorder the streams relative to each other.

The source is an explicit constant, SOURCE_PUSH or SOURCE_CATEGORY. I do not infer it from whether categoryId is null. The category id in getNoticePushCategory is a boxed Long that is passed through unchecked, so a caller may well send null there. If the result inferred "category" from a non-null id, a category request with a null id would masquerade as a plain push result. With the constant, that case reports source category with a null category id, which is the truth. I add isCategory() as a convenience on top of the constant, so observers do not have to compare integers.

The recorded page and page size are whatever the caller passed into those parameters, not a checked interpretation. This is deliberate. The notice utility passes domainId and housePlaceCode into getNoticePush's page and pageSize slots. The category activity passes 6 and 0. NoticeResult just mirrors the arguments, so a caller can compare against exactly what it sent. The field names follow the method's own parameter names so that reading the two side by side stays consistent.

Take a category call with page 6, page size 0 and category id 12L, answered with a list of three notices. Today mNoticePush receives those three notices and nothing else. Afterwards mNoticePush still receives the same three-element list. mNoticeResult then receives a NoticeResult with getSource() equal to SOURCE_CATEGORY, isCategory() true, getPage() 6, getPageSize() 0, getCategoryId() 12 and getNotices() the same list instance.

Now take getNoticePush(1, 10) when the cached Me has a home location and the response is an empty list. mNoticePush gets the empty list as before. mNoticeResult gets source SOURCE_PUSH, page 1, page size 10, a null category id and the empty list. If Me has no home location, neither stream is touched, exactly as mNoticePush is left untouched now.

Failure handling does not change. Both onError overrides still only call Logger.e("Kit", e), so nothing is emitted on either stream when a request fails. The category method's comment already says nothing is emitted on failure, and that stays true. A null list from the server is carried into NoticeResult as is, the same way it goes into mNoticePush today; I do not substitute an empty list. The anonymous subscribers capture page, pageSize and categoryId. None of these is reassigned in either method, so they are effectively final and the capture compiles as it stands.

Two comments become inaccurate and need mending. The file header claims the observing page cannot tell which call produced a list; it has to describe the new stream instead. The comment in getNoticePush says mNoticePush is left untouched when there is no home location; it has to name both streams. The javadoc on mNoticePush, saying it receives lists from both notice methods, remains correct. No other member of the class changes. Version and merchant data keep postValue, and bubble info is untouched.

A test should pin down that mNoticePush receives the same list values as today from both methods, in the same cases. It should check that mNoticeResult fires once per successful response, after mNoticePush, with the source matching the method called. Each field should equal the arguments passed, including a null category id on the category path. It should also confirm that neither stream fires when the home location is null or when the subscriber's onError runs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen with app version info, merchant review data and notice lists, each fetched
  * through HttpMethods and delivered through a LiveData getter. Both notice requests write to the
- * same mNoticePush, so the page observing it cannot tell which call produced a list. Version and
+ * same mNoticePush, which carries only the list; mNoticeResult receives the same lists wrapped with
+ * the request that produced them, so a page can tell a category list from a plain one. Version and
  * merchant results use postValue, while notices use setValue.
  */
 package com.dorrovik.mall.vm;
@@ -32,6 +33,12 @@
      */
     SingleLiveData<List<NoticePush>> mNoticePush = new SingleLiveData<>();
 
+    /**
+     * Receives the same notice lists as mNoticePush, each together with the source, page, page size
+     * and category id of the request that produced it.
+     */
+    SingleLiveData<NoticeResult> mNoticeResult = new SingleLiveData<>();
+
     public MutableLiveData<BubbleInfo> getBubbleInfoLiveData() {
         return bubbleInfoLiveData;
     }
@@ -60,6 +67,10 @@
         return mNoticePush;
     }
 
+    public SingleLiveData<NoticeResult> getNoticeResult() {
+        return mNoticeResult;
+    }
+
     /**
      * 获取公告
      * @param page
@@ -73,6 +84,7 @@
             @Override
             public void accept(List<NoticePush> noticePushes) throws Throwable {
                 mNoticePush.setValue(noticePushes);
+                mNoticeResult.setValue(new NoticeResult(NoticeResult.SOURCE_CATEGORY, page, pageSize, categoryId, noticePushes));
             }
 
             @Override
@@ -88,13 +100,14 @@
      * @param pageSize
      */
     public void getNoticePush(int page,int pageSize){
-        // Without a home location on the cached Me, nothing is requested and mNoticePush is left
-        // untouched.
+        // Without a home location on the cached Me, nothing is requested and mNoticePush and
+        // mNoticeResult are left untouched.
         if (DataStore.getInstance().getMe().getHomeLocation() != null) {
             HttpMethods.getInstance().noticePush(page, pageSize, new ZSubscriber<List<NoticePush>>() {
                 @Override
                 public void accept(List<NoticePush> noticePushes) throws Throwable {
                     mNoticePush.setValue(noticePushes);
+                    mNoticeResult.setValue(new NoticeResult(NoticeResult.SOURCE_PUSH, page, pageSize, null, noticePushes));
                 }
 
                 @Override
@@ -123,4 +136,51 @@
             }
         });
     }
+
+    /**
+     * A delivered notice list together with the request that produced it. Page, page size and
+     * category id are kept exactly as they were passed to the request.
+     */
+    public static class NoticeResult {
+        public static final int SOURCE_PUSH = 0;
+        public static final int SOURCE_CATEGORY = 1;
+
+        private final int source;
+        private final int page;
+        private final int pageSize;
+        private final Long categoryId;
+        private final List<NoticePush> notices;
+
+        NoticeResult(int source, int page, int pageSize, Long categoryId, List<NoticePush> notices) {
+            this.source = source;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.categoryId = categoryId;
+            this.notices = notices;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public boolean isCategory() {
+            return source == SOURCE_CATEGORY;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public Long getCategoryId() {
+            return categoryId;
+        }
+
+        public List<NoticePush> getNotices() {
+            return notices;
+        }
+    }
 }
